The account screen rebuilds itself on every ProfileChangedEvent, even when it has no view to rebuild. Because it stays registered from onCreate to onDestroy, an event that arrives while it is off screen (detached, or on the back stack) still runs the detach/attach pair. That can attach a fragment its host took away, and the transaction can fail if the fragment manager is gone. An event posted off the main thread can crash the commit. Only rebuild a view that is actually showing, on the main thread. Otherwise let the next view creation show the current state.

Today onProfileChanged is a plain @Subscribe method. It calls getFragmentManager() twice: the first transaction detaches this fragment and the second attaches it, both with commitNowAllowingStateLoss. It does this with no condition at all. The comment in onCreate says it outright: registration lasts from onCreate to onDestroy, so events still arrive while the view is torn down. The handler never uses that fact. It behaves as if the fragment were always on screen.

That leads to three concrete failures. First, if the host has detached the fragment, the detach step does nothing and the attach step attaches it again. Theme5MainActivity creates this fragment as one of its main screens, so it probably swaps it in and out. A profile change made from another screen would then push the account view back into the container while the user is looking at something else. Second, if the fragment is on the back stack, or its host is shutting down, getFragmentManager() may return null or a destroyed manager, and the first call throws. Third, the default delivery mode is POSTING. The handler therefore runs on whatever thread posted the event, and commitNow refuses to run off the main thread of the host.

Here is an example. Suppose the fragment is detached while another tab shows, and a sign-in elsewhere posts ProfileChangedEvent on the main thread. Under the present lines the fragment ends up attached and its view gets inflated into the container. Under the new lines hasViewToRebuild() sees getView() == null and isDetached() true, so the handler returns. When the host attaches the fragment later, onCreateView queries RealmQueries.getCurrentUser again and shows logout, edit profile, orders and addresses.

A second example is an event posted from a background thread while the screen is visible. Today the commit on that thread throws. With ThreadMode.MAIN, EventBus hands the call to the main thread, and the detach/attach pair runs there exactly as it does now.

Skipping the rebuild loses nothing, and I checked that carefully. Whenever there is no view, the fragment has to pass through onCreateView before it shows anything again. onCreateView already reads the stored user afresh and picks the signed-in or signed-out button set. So "no view now" means "the next view will be correct". That is why I skip instead of queueing a pending flag. A flag would only duplicate what onCreateView already does.

The check lives in a small package-private method next to open(), so the handler reads as one decision. The method returns false when:
- getView() is null,
- the fragment is detached or being removed,
- it is not added,
- there is no fragment manager, or
- the fragment manager reports isDestroyed().

Some of these overlap; a detached fragment also has no view. I keep them explicit anyway, because each one names a state in which the attach step would do harm. I call getFragmentManager() twice inside the check and again in the transactions, as the code already does. That avoids importing a FragmentManager type whose package depends on which fragment library BaseFragment uses; androidx is likely here, but that still has to be checked.

Other ways out exist. I could move registration to onStart/onStop or onCreateView/onDestroyView. That would narrow the window but break the stated intent of hearing events for the whole lifetime. It would also still leave the thread problem. Another option is to drop detach/attach and rebuild the view by hand, but that would duplicate onCreateView's branching.

Callers are not affected. onProfileChanged keeps its name and signature, and it still rebuilds through the same two transactions when a view is showing. The other code that casts a target to CommonProfileFragment only relies on the type. I update the onCreate comment so it says how the late events are handled, and I note the main-thread delivery at the handler.

A test should pin down four things:
- a visible fragment still swaps from the sign-in buttons to the logout rows after an event;
- a detached fragment stays detached, and shows the right rows once it is attached again;
- an event posted from a worker thread rebuilds without throwing;
- an event that arrives after the host activity is destroyed does nothing.

@@ -23,6 +23,7 @@
 import messages.ProfileChangedEvent;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /** The account: sign in and sign up; once signed in, logout and the rows that open its screens. */
 public class CommonProfileFragment extends BaseFragment {
@@ -30,7 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so events still arrive while the view is
-        // torn down.
+        // torn down or the fragment is detached; onProfileChanged only rebuilds a view that is
+        // actually there and leaves the rest to the next onCreateView.
         EventBus.getDefault().register(this);
     }
 
@@ -40,8 +42,15 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileChanged(ProfileChangedEvent event) {
+        // The event may be posted from any thread; fragment transactions must run on the main
+        // thread, so delivery happens there.
+        if (!hasViewToRebuild()) {
+            // Nothing is shown right now. onCreateView reads the stored user again when the view
+            // comes back, so attaching here would only bring back a fragment its host took away.
+            return;
+        }
         // Detaching and then attaching runs onCreateView again; commitNow keeps the two steps in
         // order, and AllowingStateLoss lets them run after the state was saved.
         getFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
@@ -70,4 +79,15 @@
     void open(Class<?> screen, String key, String value) {
         startActivity(new Intent(getActivity(), screen).putExtra(key, value));
     }
+
+    /**
+     * Whether a view is currently shown and its fragment manager can still run the detach and
+     * attach that rebuild it.
+     */
+    boolean hasViewToRebuild() {
+        if (getView() == null || isDetached() || isRemoving() || !isAdded()) {
+            return false;
+        }
+        return getFragmentManager() != null && !getFragmentManager().isDestroyed();
+    }
 }
